Cash sessions are marked PENDING_CREATE or PENDING_UPDATE, but nothing here can list the ones waiting for upload, and a session in ERROR has no way back into the queue. Worse, if a cashier closes or cancels a session while its opening is still uploading, recording the success marks it SYNCED and the later change is never sent. Let the sync code fetch waiting sessions oldest first, confirm an upload without losing a close, reopening or cancellation made meanwhile, and requeue failed sessions. Also expose a live count of unsynced sessions. Existing calls must behave as before.

The sync status is written in several places, but the upload cycle it describes is incomplete. PENDING_CREATE and PENDING_UPDATE mean that a row has to be sent, yet the only list available is observeRecent, which ignores syncStatus and stops at 50 rows by default. A pending session older than those 50 would not appear in it at all, so filtering that list in memory is no substitute for a real queue.

The more serious gap is in markSynced. It matches on uuid alone and sets SYNCED unconditionally. Its comment says that a session closed before its opening synced stays closed, which is true of status, but the pending flag for that close is wiped at the same time. The phone then shows a closed session while the server has only received the opening.

Take a session "a" that is read for upload with status OPEN and closedAt null. While the request is running, the cashier closes it, so the row becomes CLOSED with closedAt 5000 and PENDING_UPDATE. The response arrives and markSynced("a", 42) leaves CLOSED, serverId 42 and SYNCED, so nothing marks the close as unsent. With confirmUpload("a", 42, "OPEN", null), the row gets serverId 42 but stays PENDING_UPDATE, because CLOSED is not OPEN. Without the close, status and closedAt both match and the row becomes SYNCED with syncError cleared.

I compare status and closedAt because together they cover the life cycle changes: closing, reopening and cancelling each alter status, and closing, reopening and closing again within one upload normally gives a different closedAt. The closedAt comparison uses IS rather than =, since = against null is never true in SQL and an open session would never be confirmed. An edit that changes neither field is not detected, and catching that would need a revision column and a migration, which is too much for this step. The KDoc therefore names the two fields that are compared.

One case needs the opposite treatment. If an authoritative close arrives during the upload, the row is already CLOSED and SYNCED, although its status differs from what was sent. Queueing it again would send back a close that came from the server, so a row that is already SYNCED stays SYNCED. All of this fits in one UPDATE with CASE expressions, and SQLite evaluates those against the old row values. A single statement leaves no gap between reading and writing, so I don't need a transaction around a separate read.

syncError also needs care, because markCancelled stores the cancellation reason there. When the confirmed upload is older than the cancellation, confirmUpload leaves syncError alone so that the reason is still there for the next send. markError does overwrite the reason, and I leave that as it is, but the comment on markCancelled should say so. I keep markSynced unchanged for its existing callers and point its comment to confirmUpload. The sync code has to move to the new call before it benefits.

For retries, ERROR does not record whether the failed request was a create or an update. serverId is the best evidence: a null value means that the server has never confirmed the session, so requeueFailed chooses PENDING_CREATE, and otherwise it chooses PENDING_UPDATE. This assumes that serverId is nullable in the entity, which is probably so but should be checked. It also clears syncError, because on a cancelled row the old error text could otherwise be taken for the reason. Requeueing is a separate call, so getPendingSync does not keep returning a rejected session by itself.

The queue is ordered by openedAt ascending, with uuid as a tie-breaker, so earlier sessions go first and the order is stable under the limit. The sender must expect a PENDING_UPDATE row without a serverId, since markCancelled sets that status whatever the row held before. The count includes ERROR rows, because the server lacks their current state as well. AppDatabase exposes this DAO through cashSessions(), so the new queries need no wiring there, and they use only columns that the table already has. Any handwritten fake of the interface would have to implement the new methods.

Tests on an in-memory database should pin down the example above in both variants, and a cancellation during upload that keeps its reason. They should also cover an authoritative close during upload that stays SYNCED. For the queue, I want one pending row older than 50 synced ones to be returned, and an ERROR row to be absent until requeueFailed runs. Two failed rows, one with a serverId and one without, should come back as PENDING_UPDATE and PENDING_CREATE, with 2 as the returned number.

@@ -1,9 +1,10 @@
 /*
  * Tracks cash-register sessions by uuid, each with an open/closed/cancelled status and a separate
- * sync status. Local edits set the sync status to PENDING_CREATE or PENDING_UPDATE; markSynced and
- * markError then record how the upload went. The two authoritative close queries shut open
- * sessions and mark them SYNCED directly. getOpen looks up the current session for a store and
- * day, so those closes decide what it can return afterwards.
+ * sync status. Local edits set the sync status to PENDING_CREATE or PENDING_UPDATE, and
+ * getPendingSync returns those rows for upload. confirmUpload, markSynced and markError record how
+ * the upload went, and requeueFailed puts failed rows back in the queue. The two authoritative
+ * close queries shut open sessions and mark them SYNCED directly. getOpen looks up the current
+ * session for a store and day, so those closes decide what it can return afterwards.
  */
 package mx.com.calnetia.android.data.local
 
@@ -23,6 +24,19 @@
     fun observeRecent(limit: Int = 50): Flow<List<CashSessionEntity>>
 
     /**
+     * Upload queue over all stores, oldest opening first. Rows in ERROR stay out until
+     * requeueFailed returns them to the queue; the default returns at most 50 rows.
+     */
+    @Query("SELECT * FROM cash_sessions WHERE syncStatus IN ('PENDING_CREATE','PENDING_UPDATE') ORDER BY openedAt ASC, uuid ASC LIMIT :limit")
+    suspend fun getPendingSync(limit: Int = 50): List<CashSessionEntity>
+
+    /**
+     * Counts every row whose current state has not reached the server, including those in ERROR.
+     */
+    @Query("SELECT COUNT(*) FROM cash_sessions WHERE syncStatus != 'SYNCED'")
+    fun observeUnsyncedCount(): Flow<Int>
+
+    /**
      * openDate must match exactly as text. If several sessions are open, the most recently opened
      * wins.
      */
@@ -33,16 +47,39 @@
     suspend fun upsert(item: CashSessionEntity)
 
     /**
-     * Leaves status alone, so a session closed before its opening synced stays closed.
+     * Leaves status alone, so a session closed before its opening synced stays closed. The row
+     * becomes SYNCED even if that close was never sent; confirmUpload keeps such a change queued.
      */
     @Query("UPDATE cash_sessions SET syncStatus='SYNCED',syncError=null,serverId=:serverId WHERE uuid=:uuid")
     suspend fun markSynced(uuid: String, serverId: Long)
+
+    /**
+     * Records a successful upload. sentStatus and sentClosedAt are the values the row had when it
+     * was read for sending; if either has changed since, the row keeps its syncError and waits as
+     * PENDING_UPDATE. A row that an authoritative close made SYNCED meanwhile stays SYNCED.
+     */
+    @Query(
+        """
+        UPDATE cash_sessions SET serverId=:serverId,
+        syncStatus=CASE WHEN syncStatus='SYNCED' OR (status=:sentStatus AND closedAt IS :sentClosedAt) THEN 'SYNCED' ELSE 'PENDING_UPDATE' END,
+        syncError=CASE WHEN status=:sentStatus AND closedAt IS :sentClosedAt THEN null ELSE syncError END
+        WHERE uuid=:uuid
+        """
+    )
+    suspend fun confirmUpload(uuid: String, serverId: Long, sentStatus: String, sentClosedAt: Long?)
 
     /**
      * Only the sync fields change; status and serverId keep their values.
      */
     @Query("UPDATE cash_sessions SET syncStatus='ERROR',syncError=:error WHERE uuid=:uuid")
     suspend fun markError(uuid: String, error: String)
+
+    /**
+     * Puts every row in ERROR back in the upload queue and returns how many there were. A row
+     * without a serverId was never confirmed by the server, so it is sent as a create again.
+     */
+    @Query("UPDATE cash_sessions SET syncStatus=CASE WHEN serverId IS NULL THEN 'PENDING_CREATE' ELSE 'PENDING_UPDATE' END,syncError=null WHERE syncStatus='ERROR'")
+    suspend fun requeueFailed(): Int
 
     /**
      * Clears all closing fields and requeues the session as PENDING_CREATE.
@@ -71,8 +108,9 @@
     suspend fun closeOtherOpenSessionsAuthoritative(storeId: Long, exceptUuid: String, closedAt: Long)
 
     /**
-     * The reason is kept in syncError. PENDING_UPDATE queues the cancellation to be sent like
-     * other local edits.
+     * The reason is kept in syncError. It survives confirmUpload for an upload that started before
+     * the cancellation, but markError overwrites it. PENDING_UPDATE queues the cancellation to be
+     * sent like other local edits.
      */
     @Query("UPDATE cash_sessions SET syncStatus='PENDING_UPDATE',status='CANCELLED',syncError=:reason WHERE uuid=:uuid")
     suspend fun markCancelled(uuid: String, reason: String)
